In the contract creation dialog, two templates that share a name cannot be told apart in the template list, and choosing the second one silently selects the ID of the first. The contract is then reported with a template the user did not pick. Every template in the list must be selectable. Templates that share a name should be distinguishable by their ID, both in the list and in the template row after the choice. Templates with a name of their own should look as they do now. An entry that repeats both name and ID should appear only once.

The fault is in the click listener of llContractTemplate. It maps the loaded templates to a plain list of names, hands that list to CommonListDialog, and gets back only a String when the user confirms. It then finds the template with list1.indexOf(name). Since indexOf returns the first match, the position the user tapped is lost whenever a name occurs more than once, and the comment above the callback says as much.

An example makes the effect concrete. Suppose the response holds 标准合同 with ID 11, 标准合同 with ID 12 and 租赁合同 with ID 13. Today the list has two identical rows and then 租赁合同. If the user taps the second row, the callback receives 标准合同, indexOf gives 0, and templateId becomes 11. The template with ID 12 cannot be chosen at all. Nothing on screen hints at this, because tvContractTemplate shows 标准合同 in both cases.

This is worse than a missing feature, because the wrong value looks valid. The dialog's onSureClick callback hands its receiver a contractName and a templateId, so a receiver has no means of noticing that the ID belongs to another template. ContractEditActivity creates the dialog through ContractCreateDialog.create with the house type of its contract model, and that call needs no change, because the fault and its remedy are both internal to the dialog.

The cleanest remedy would be for the list dialog to report a position instead of a name. However, CommonListDialog lives in the common module and is probably used by other screens, so I do not want to change its contract for this one case. The callback gives me a String, which means the String itself has to identify the template. If every row has a unique text, the way back from text to ID is unambiguous, and the user can also see that the rows differ.

I therefore replace the stored template list with templateOptions, a map from the shown label to the template ID. The new labelTemplates function builds it once, when a successful response arrives. The listener passes the keys to CommonListDialog and looks the chosen label up with getValue. A LinkedHashMap keeps insertion order, so the rows still follow the order of the response. The listener reads nothing of a template but its name and ID, so the map holds everything it needs.

For the distinguishing part I choose the template ID over a running number such as 1 and 2. A running number depends on the order of the response, so the same template could carry a different number the next time the dialog is opened. The ID belongs to the template and stays with it. It is not a description of the template, but the name and the ID are the only two fields this code uses, and I do not want to rely on others without checking that they are filled.

When a name is shared, every template of that group gets its ID appended, not just the second and later ones. If the first row stayed plain, it would look like the regular template and the other like a variant, which the data does not say. With the example above, the rows become 标准合同(11), 标准合同(12) and 租赁合同. Tapping the second row now looks up 标准合同(12) and sets templateId to 12. A name that only one template has is used unchanged as its label.

Appending an ID opens a small trap, because the result can be the literal name of another template. Suppose the response also contains a template that is really named 标准合同(12) and has ID 20. A naive label for the template with ID 12 would equal that name, and one entry would overwrite the other in the map. So the function keeps appending the ID while the label is either one of the original names or already taken. The template with ID 12 becomes 标准合同(12)(12), while the one with ID 20 keeps its own name. The label grows with every round and the set of names is finite, so the loop always ends.

Another case is a response that lists the same template twice, with equal name and equal ID. Appending the ID would not separate these entries, and the loop would produce a strange second label for what is one template. I drop such repeats with distinctBy on the pair of name and ID before counting names. If the name is otherwise unique, the remaining entry also keeps its plain name. This is visible as one row fewer than today, but no choice is lost, since both rows stood for the same ID.

The text in tvContractTemplate should be the chosen label and not the bare name. Otherwise a user who picked 标准合同(12) would see only 标准合同 in the row and could not verify the choice before confirming. The colour change that follows the text assignment stays as it is.

The states before and around loading keep their behaviour. While templateOptions is null, tapping the row still does nothing, and a response that is not ok or has null data still leaves the stored value alone. An empty list gives an empty map, so the list dialog is still opened with no rows. Labelling runs inside doOnNext after observeOn, so the field is still written on the main thread, and the work is small for a list meant to be picked from by hand. The comments that speak of templates or of the first match winning have to follow the new field.

A test of the labelling should pin down four inputs: all names unique, two templates sharing a name, a shared name whose label collides with a real name, and an entry repeated with the same ID. For each it should check the labels, their order and the IDs behind them. On the dialog itself, the decisive check is that choosing the second of two equally named templates and confirming passes the second ID to onSureClick.

@@ -1,8 +1,9 @@
 /*
  * A dialog for creating a contract: the user types a name and picks a template, and onSureClick
  * receives both. initData requests the templates for houseType from ContractApi on an IO thread
- * and keeps them, on the main thread, only when the response is ok. Tapping the template row lists
- * the template names in a CommonListDialog, and the chosen name is mapped back to its template ID.
+ * and keeps their IDs under unique labels, on the main thread, only when the response is ok. Tapping
+ * the template row lists the labels in a CommonListDialog, and the chosen label is mapped back to
+ * its template ID. A label is the template's name, with the ID appended if templates share the name.
  * The sure button checks both inputs; if either is missing it shows a toast and the dialog stays
  * open.
  */
@@ -40,10 +41,11 @@
      */
     var onSureClick: ((contractName: String, templateId: Int) -> Unit)? = null
     /**
-     * Stays null until a successful response arrives, and while it is null, tapping the template
-     * row does nothing.
+     * The ID of each template, keyed by the label that is shown for it, in the order of the
+     * response. Stays null until a successful response arrives, and while it is null, tapping the
+     * template row does nothing.
      */
-    private var templates: List<ContractTemplateRes>? = null
+    private var templateOptions: Map<String, Int>? = null
 
     override fun initData() {
         getTypeContractTemplates()
@@ -74,14 +76,13 @@
         }
 
         binding.llContractTemplate.setOnShakeLessClickListener {
-            templates?.let { list ->
-                val list1 = list.map { it.Name }.toMutableList()
-                val dialog = CommonListDialog.create(activity, list1)
-                // The chosen name is looked up with indexOf. So if two templates share a name, the
-                // ID of the first one in the list is taken.
-                dialog.onSureClick = { name ->
-                    templateId = list[list1.indexOf(name)].DealContractTemplateID
-                    binding.tvContractTemplate.text = name
+            templateOptions?.let { options ->
+                val dialog = CommonListDialog.create(activity, options.keys.toMutableList())
+                // The list dialog only reports the chosen text. Labels are unique, so the text
+                // leads back to exactly the template that was chosen.
+                dialog.onSureClick = { label ->
+                    templateId = options.getValue(label)
+                    binding.tvContractTemplate.text = label
                     binding.tvContractTemplate.setTextColor(ContextCompat.getColor(activity,R.color.color_282b32))
                 }
                 dialog.show()
@@ -89,6 +90,33 @@
         }
     }
 
+
+    /**
+     * Gives every template in [list] a label of its own and maps that label to the template's ID,
+     * keeping the order of [list].
+     *
+     * A name that only one template has is used as the label unchanged. If several templates share
+     * a name, each of them gets its ID appended, because the name alone does not tell them apart.
+     * An entry that repeats both the name and the ID of an earlier one is left out.
+     */
+    private fun labelTemplates(list: List<ContractTemplateRes>): Map<String, Int> {
+        val distinctTemplates = list.distinctBy { it.Name to it.DealContractTemplateID }
+        val nameCounts = distinctTemplates.groupingBy { it.Name }.eachCount()
+        val options = LinkedHashMap<String, Int>()
+        distinctTemplates.forEach { template ->
+            val id = template.DealContractTemplateID
+            var label = template.Name
+            if (nameCounts.getValue(label) > 1) {
+                // The result may be the real name of another template, so the ID is appended
+                // until the label is free.
+                do {
+                    label = "$label($id)"
+                } while (label in nameCounts || label in options)
+            }
+            options[label] = id
+        }
+        return options
+    }
 
     override fun onShow() {
     }
@@ -100,16 +128,16 @@
     }
 
     private fun getTypeContractTemplates() {
-        // Results are delivered on the main thread, so templates is only written from the UI
-        // thread that also reads it.
+        // Results are delivered on the main thread, so templateOptions is only written from the
+        // UI thread that also reads it.
         ApiManager.instance.getApiMenu(Session.SyncServer, ContractApi::class.java)
             .getTypeContractTemplates(Session.getPKCompany(), -1, houseType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { bean ->
                 if(bean.isOk){
-                    // A response that is not ok, or has null data, leaves templates unchanged.
-                    bean.data?.let { data -> templates = data }
+                    // A response that is not ok, or has null data, leaves templateOptions unchanged.
+                    bean.data?.let { data -> templateOptions = labelTemplates(data) }
                 }
             }.subscribe(RxKtSchedulers.observable)
     }
